Duplicating and renaming declarations can leave the network database in a bad state. A duplicate is built from several separate database operations. If a later step fails, or the source key does not exist, a half-filled row is left behind. Duplicating or renaming onto a key that is already stored quietly creates a second row with that key, and a new declaration can be inserted twice under the same key. Each key should name exactly one declaration. Duplication should either copy everything or write nothing, and it should tell the caller whether it worked.

Today `duplicaDeclaracion` does three separate things, and each one opens and closes the shared connection. It calls `nuevaDeclaracion` with a fresh `Declaracion` for the new key. It then reads the source's document and description through `getDocumento` and `getDescripcion`. Last, it writes them with `actualizarDeclaracion`. The method returns void and ignores every boolean that comes back. Because the shared connection runs in autocommit mode, every statement is permanent the moment it runs. Nothing ties the steps together.

Walking through the cases shows what goes wrong. Say the source "A" holds an XML document and a NULL description, and we duplicate it to "B" with NIF "12345678Z". The first step inserts B with TIPODEC set to `Constantes.getModelo()`. Its NIF is `String.valueOf` of the new object's NIF, which is probably null, so the column probably gets the text "null". The last step overwrites DATOS, sets DESCRIPCION to "" and sets NIF to "12345678Z". That is the intended result, but it only appears after three commits.

If A does not exist, `getDocumento` returns null. `actualizarDeclaracion` then fails on `strDocumento.length()` and returns false. Row B stays behind with NULL DATOS and that placeholder NIF. If A exists but its DATOS is NULL, the same thing happens. If reading the document throws, `getDocumento` returns "". B is then written with an empty document.

The key clash is worse. Suppose B already exists. The insert adds a second B row, because CLAVE is only NOT NULL and not unique. The update's WHERE CLAVE = B then matches both rows, so the user's existing B is overwritten with A's content and also duplicated. `renombrarDeclaracion` has the same gap: renaming to a key already in use just produces two rows with that key. `nuevaDeclaracion` inserts without looking either. `dameListaDeclaraciones` would then list both rows.

The obvious fix for uniqueness is a UNIQUE constraint on CLAVE. I rule that out. The table definition is the stored format of databases that already exist on users' machines. Old databases may already contain repeated keys, so altering them could fail. The check therefore belongs in code. It must run on the same connection and in the same transaction as the change it guards.

For duplication, I could keep the three calls and add compensation, deleting B when a later step fails. That stays fragile, because each helper closes the connection. A failure inside the cleanup would again leave debris. Derby supports INSERT ... SELECT, so the whole copy becomes one statement. It inserts B by selecting DATOS and DESCRIPCION from A's row and supplies the new key and NIF as parameters. Derby does not accept an untyped `?` in a select list, so both parameters need a CAST: VARCHAR(50) for the key and VARCHAR(9) for the NIF, matching the column sizes. TIPODEC stays `Constantes.getModelo()` placed into the SQL text, exactly as `nuevaDeclaracion` does. COALESCE(DESCRIPCION, '') keeps the old rule that a missing description becomes an empty string. If A has no row, the SELECT yields nothing. I check the update count and treat anything other than 1 as failure.

The checks and the statement are wrapped in a transaction. I add a small private method that takes the shared connection from `getConection`, turns off autocommit and sets TRANSACTION_SERIALIZABLE, so the existence checks stay true until commit. `getConection` returns null on failure, and the other methods rely on the NPE that follows. This method throws an SQLException instead, so the caller's catch logs it the usual way. I also update the comment in `getConection` that describes the null return so it stays accurate.

Closing is the subtle part. `desconectarBD` closes the connection from every finally block, and Derby refuses to close a connection while a transaction is still open. So each transactional method calls a second helper in its finally before `desconectarBD`. That helper rolls back whatever was not committed and restores autocommit. After a successful commit the rollback has nothing to undo. After an early `return false`, or after an exception, it discards the partial work. It must tolerate a null connection, because the start can fail before one exists. It logs SQL errors with the same getNextException loop the file already uses.

A third helper answers whether a key is stored. It runs a parameterised SELECT COUNT(*) on the connection it receives and closes its statement. `nuevaDeclaracion` uses it to refuse a key that is already present, logging at info level and returning false. `renombrarDeclaracion` uses it to refuse a new key that is taken. `duplicaDeclaracion` uses it twice: the source must exist and the target must not.

Renaming a key to itself must still succeed. Without care, the target check would find the row and refuse. So the check only runs when the two keys differ. I keep the existing string-built UPDATE in `renombrarDeclaracion` untouched, apart from using the transactional connection.

A rename whose source is not in the database still returns true, as it does now. The declaration may simply not be saved yet, and I don't want to change what `Declaracion` gets back in that case. Likewise, a null key still fails inside the try and returns false, as before.

`duplicaDeclaracion` becomes boolean. Its only caller uses it as a statement, so that call still compiles and behaves the same. The signature and parameters stay. The class comment and the file header gain a note that multi-statement changes run in one transaction and keep keys unique.

Under the new code, the first example gives the same final row B: A's document, an empty description, NIF "12345678Z" and the model number. It is written in one commit, and the temporary "null" NIF is never stored. When B already exists, the method returns false and neither row changes. When A is missing, it returns false and no B appears. When A has NULL DATOS, B is created with NULL DATOS and the right NIF, not left half-written. A legacy database where A appears twice gives an update count of 2, which is rolled back and reported as failure rather than making two copies.

Tests should pin down several things. Duplicating onto an existing key leaves the row count and that row's DATOS unchanged and returns false. Duplicating a missing key inserts nothing. A successful duplicate copies DATOS, turns a NULL description into "" and stores the given NIF. Renaming onto a taken key returns false and keeps both keys. Renaming to the same key returns true. A second `nuevaDeclaracion` with the same key returns false. After each call the connection must be closed cleanly, which proves no transaction was left open when `desconectarBD` ran.

@@ -6,6 +6,9 @@
  * plus /CloudScape/Red. It also creates the DECLARACIONES table if it is missing. Each data method
  * runs its SQL and then calls desconectarBD(false) in finally, so the connection is closed after
  * every operation and reopened by the next. shutdownBD stops the Derby database itself.
+ * Operations that need more than one statement (creating, renaming and duplicating a declaration)
+ * run inside a single transaction and refuse a key that is already stored, so each CLAVE names
+ * one declaration and a failed step leaves nothing behind.
  */
 package es.selbezo.paso.se14.datos;
 
@@ -45,6 +48,9 @@
  * actualizarDescripcion(String,String)
  * renombrarDeclaracion(String,String)
  * duplicaDeclaracion(String,String,String)
+ * 
+ * nuevaDeclaracion, renombrarDeclaracion y duplicaDeclaracion rechazan una
+ * clave que ya exista y se ejecutan en una única transacción.
  * 
  */
 
@@ -186,7 +192,8 @@
 				}
 			}
 			// Returning null makes the caller's createStatement call throw, and that caller's own
-			// catch then handles the failure.
+			// catch then handles the failure. iniciarTransaccion turns the null into an
+			// SQLException for the methods that work inside a transaction.
 			return null;
 		}
 		return conection;
@@ -387,22 +394,35 @@
 	static boolean nuevaDeclaracion(Declaracion decl) {
 
 		String str = null;
-		try {
+		Connection con = null;
+		try {
+			con = iniciarTransaccion();
+			// A key that is already stored is refused so that CLAVE keeps naming a single
+			// declaration.
+			if (existeClave(con, decl.getClave())) {
+				AEATLogger.getLogger().info(
+						"Ya existe una declaración con la clave "
+								+ decl.getClave());
+				return false;
+			}
 			str = "INSERT INTO DECLARACIONES (CLAVE, TIPODEC,NIF) VALUES (?";
 			// The model number from Constantes is placed into the SQL text, and only the key and
 			// the NIF are bound. DATOS and DESCRIPCION stay NULL until actualizarDeclaracion fills
 			// them.
 			str += ", " + Constantes.getModelo();
 			str += ", ?)";
-			PreparedStatement st = getConection().prepareStatement(str,
+			PreparedStatement st = con.prepareStatement(str,
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			st.setString(1, decl.getClave());
 			st.setString(2, String.valueOf(decl.getNif()));
 			st.execute();
+			con.commit();
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 			return false;
 		} finally {
+			// The transaction has to be finished before desconectarBD closes the connection.
+			terminarTransaccion(con);
 			desconectarBD(false);
 		}
 		return true;
@@ -489,12 +509,76 @@
 	private AccesoDeclaracion() {
 	}
 
+	/**
+	 * Opens the shared connection for a change made of several statements. Autocommit is
+	 * switched off so that the statements are applied together by commit, and the serializable
+	 * level keeps the key checks valid until then.
+	 */
+	private static Connection iniciarTransaccion() throws SQLException {
+		Connection con = getConection();
+		if (con == null) {
+			throw new SQLException("Imposible abrir Base de datos");
+		}
+		con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+		con.setAutoCommit(false);
+		return con;
+	}
+
+	/**
+	 * Undoes whatever was not committed and restores autocommit. Derby refuses to close a
+	 * connection with an open transaction, so this has to run before desconectarBD.
+	 */
+	private static void terminarTransaccion(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!con.isClosed() && !con.getAutoCommit()) {
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			SQLException ex = e;
+			while (ex != null) {
+				AEATLogger.getLogger().fatal(ex.getCause());
+				ex = ex.getNextException();
+			}
+		}
+	}
+
+	// Comprueba si ya existe una declaración con la clave indicada, usando la
+	// conexión recibida para que la comprobación forme parte de la misma
+	// transacción que la modificación posterior.
+	private static boolean existeClave(Connection con, String strClave)
+			throws SQLException {
+		PreparedStatement st = con
+				.prepareStatement("SELECT COUNT(*) FROM DECLARACIONES WHERE CLAVE = ?");
+		try {
+			st.setString(1, strClave);
+			ResultSet rs = st.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			st.close();
+		}
+	}
+
 	public static boolean renombrarDeclaracion(String strClaveDeclaracion,
 			String strNuevaClave) {
 		String str = null;
-		try {
-
-			Statement st = getConection().createStatement(
+		Connection con = null;
+		try {
+			con = iniciarTransaccion();
+			// Renaming onto a key that another declaration already uses is refused; renaming a
+			// key to itself is still allowed.
+			if (!strNuevaClave.equals(strClaveDeclaracion)
+					&& existeClave(con, strNuevaClave)) {
+				AEATLogger.getLogger().info(
+						"Ya existe una declaración con la clave "
+								+ strNuevaClave);
+				return false;
+			}
+
+			Statement st = con.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
 			str = "UPDATE DECLARACIONES SET CLAVE = '"
@@ -503,28 +587,70 @@
 					+ strClaveDeclaracion.replaceAll("'", "''") + "'";
 
 			st.execute(str);
-
-			// The finally block still runs after this return and closes the connection.
+			con.commit();
+
+			// The finally block still runs after this return, finishes the transaction and
+			// closes the connection.
 			return true;
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 			return false;
 		} finally {
-			desconectarBD(false);
-		}
-
-	}
-
-	public static void duplicaDeclaracion(String strClaveDeclaracion,
+			terminarTransaccion(con);
+			desconectarBD(false);
+		}
+
+	}
+
+	public static boolean duplicaDeclaracion(String strClaveDeclaracion,
 			String pNombreDuplicada, String nif) {
 
-		// Copies in three steps: insert a row with the new key, read the source's document and
-		// description, then write them and the given NIF into the new row. Each step opens and
-		// closes the shared connection.
-		nuevaDeclaracion(new Declaracion(pNombreDuplicada));
-		Declaracion declaracion = new Declaracion(strClaveDeclaracion);
-		actualizarDeclaracion(pNombreDuplicada, nif, getDocumento(declaracion),
-				getDescripcion(declaracion));
+		// Copies with a single INSERT ... SELECT inside one transaction, so either the new row
+		// holds the source's document and description with the given NIF, or nothing is
+		// written. The source must exist and the new key must not.
+		Connection con = null;
+		try {
+			con = iniciarTransaccion();
+			if (!existeClave(con, strClaveDeclaracion)) {
+				AEATLogger.getLogger().info(
+						"No existe la declaración " + strClaveDeclaracion);
+				return false;
+			}
+			if (existeClave(con, pNombreDuplicada)) {
+				AEATLogger.getLogger().info(
+						"Ya existe una declaración con la clave "
+								+ pNombreDuplicada);
+				return false;
+			}
+			// Derby needs typed parameters in a select list, hence the casts to the column
+			// sizes. A NULL description becomes an empty string, as actualizarDeclaracion does.
+			PreparedStatement st = con.prepareStatement(
+					"INSERT INTO DECLARACIONES (CLAVE, TIPODEC, NIF, DATOS, DESCRIPCION) "
+							+ "SELECT CAST(? AS VARCHAR(50)), "
+							+ Constantes.getModelo()
+							+ ", CAST(? AS VARCHAR(9)), DATOS, COALESCE(DESCRIPCION, '') "
+							+ "FROM DECLARACIONES WHERE CLAVE = ?");
+			st.setString(1, pNombreDuplicada);
+			st.setString(2, nif);
+			st.setString(3, strClaveDeclaracion);
+			int filas = st.executeUpdate();
+			// More than one row means the source key is repeated in an older database; the
+			// copy is undone instead of creating several rows with the new key.
+			if (filas != 1) {
+				AEATLogger.getLogger().info(
+						"No se ha podido duplicar la declaración "
+								+ strClaveDeclaracion + " (" + filas + " filas)");
+				return false;
+			}
+			con.commit();
+			return true;
+		} catch (Exception e) {
+			AEATLogger.getLogger().fatal(e);
+			return false;
+		} finally {
+			terminarTransaccion(con);
+			desconectarBD(false);
+		}
 	}
 
 	/**
